The story detail layout picks margins and text grouping from each section's raw position in the list, even though sections that are not images, text or videos render nothing. An unsupported section after the last image leaves that image with no bottom margin. One at the start gives the first video or image a 28dp top gap. One between two text sections splits them into separate text views. The layout should behave as if such sections were not there. Each kind of section should also be easier to follow than it is in today's single long loop.

Today setSections walks the raw sections list with an index i and works out two facts for each entry: nextSampleSection, the raw next element, and nextIsNotText, which is true when a next element exists and is not a TextSection. Image and video views take their top margin from i == 0 and their bottom margin from nextIsNotText. A text run ends when nextIsNotText is true or nextSampleSection is null. The loop only has branches for ImageSection, TextSection and VideoSection, so anything else, including a null element, falls through and produces no view.

The trouble is that a skipped entry still counts as a position and as a neighbour. Take the list image, unknown. The image sits at i == 0, so its top margin is 0dp. Its next element is the unknown section, so nextIsNotText is true and the bottom margin is 0dp. But the image is the last thing the reader sees, and the comment in the loop promises the last section a 28dp bottom margin. Take unknown, video: the video is at i == 1, so it gets a 28dp top margin even though it is the first child. Take text a, unknown, text b: the first text section sees a non-text neighbour and renders "a" into its own RichTextView. The second opens a new RichTextView for "b". On screen the reader sees two adjacent text blocks. The class comment says adjacent text is merged into one view.

The cause is simple. The loop decides layout against the input list rather than against what it actually draws. So the fix is to decide which sections will render first and then do all position and neighbour reasoning on that filtered list. I add a small static helper that copies only ImageSection, TextSection and VideoSection entries into a new ArrayList. null fails all three instanceof checks, so it is dropped too. The loop then runs over that list, called shown.

I considered a second option: keep the raw list and make the neighbour lookup skip forward past unsupported entries, plus track a "first rendered" flag instead of i == 0. That fixes the same cases, but it spreads the skipping rule over three places: the first-check, the next-lookup and the run-end test. Filtering once keeps one rule in one place. It also makes i == 0 and the next element mean what they appear to mean.

While the loop is open, I also split it up. Each branch currently carries its own construction code. The image and video branches duplicate the same two-line margin computation. The text branch keeps a textView variable alive across iterations, and the media branches must remember to reset it to null. I move the media margin choice into one helper that takes whether the section is first and what the next shown section is. It gives a top margin of 0dp when first, else 28dp, and a bottom margin of 0dp when a next section exists and is not text, else 28dp. These are exactly today's numbers. Image and video construction each move into their own helper that receives the section, its per-kind index, dirPath and the layout params.

For text, I stop keeping a half-built RichTextView open across iterations. The loop appends each fragment to htmlBuilder. If the next shown section is a TextSection it appends "<br>", as today. Otherwise it hands the joined html to a helper that creates the RichTextView, adds it and renders it, and then the loop empties the builder. The child order is unchanged. Today the text view is added when the run's first fragment is seen, but nothing else is added until the run ends, so adding it at the end of the run puts it in the same slot. The styling calls keep their order: text size diff, typeface, letter spacing, layout params and the theme colour from nightMode. So does the order of addView before renderText. The one small difference is that each text view now gets its own LayoutParams instance instead of all text views sharing one. Nothing observable depends on that sharing, and separate instances are the safer habit anyway.

The run-end condition stays equivalent. Today it is nextIsNotText || nextSampleSection == null. That is true exactly when the next element is not a TextSection, because nextIsNotText is only computed when a next element exists. On the filtered list, "not an instance of TextSection" covers both the null next and the image or video next. The media bottom-margin test stays equivalent too: next != null && !(next instanceof TextSection) is today's nextIsNotText.

Tagging and listeners do not change. Images still get imageIndex++ as their tag and this as their click listener, and their ImageView is still appended to imageViews in display order. Videos still get videoIndex++ and videoClickHandler. Both counters are still declared and the imageViews list is still cleared or created before the loop, so onClick and the two video handlers read the same tags as before. Unsupported sections never increment either counter today, so tags are unchanged for every input. The listeners in the activity, the fragment and the page adapter keep receiving the same indices and the same list object.

The early return for null or empty sections stays first, so those calls still keep the current children. A list made only of unsupported entries still reaches removeAllViews and ends with no children, exactly as today. The filtered list is simply empty and the loop body never runs. The font lookups still happen before removeAllViews. The dirPath null-to-empty rule is untouched, and callers that pass "" keep getting bare file names.

Under the new code, image, unknown gives shown as image alone. The image is first and has no next section, so its margins are 0dp top and 28dp bottom. For unknown, video the video is shown index 0, so its top margin is 0dp and its bottom margin is 28dp. For text a, unknown, text b a single RichTextView renders "a<br>b". For the ordinary list image, video, image the margins come out as before: 0/0, 28/0 and 28/28 dp. The tags are 0, 0 and 1.

Three comments become false and must be mended. The class comment says margins come from position and neighbours; it now needs to say those are among the sections that render. The setSections javadoc says other types are skipped; it should say they are dropped before layout, so they neither split a text run nor count as a neighbour or as the first section. The explanatory comments inside the old loop, on the 28dp bottom margin for the last section, the 28dp gap between image and video, and how a text run is rendered once and emptied, move next to the code that now carries those rules.

A test should pin down the three mixed-list cases above: the child count, the margins in pixels through dp2px, and that the merged text view receives the joined html. It should also check that a list with only ordinary sections produces the same children, margins and tags as today, and that a list of nothing but unsupported entries leaves the view empty. A tap check should confirm that the image listener still gets the position among images together with the same imageViews list, and that the video listener gets the video's own index and section.

No new imports are needed. ArrayList and List are already imported, and every framework call inside the helpers is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical reading layout for a story: setSections turns each image, text or video
  * section into a child view, in list order. Adjacent text sections are merged into one
- * RichTextView, and image and video views get margins from their position and their neighbours.
+ * RichTextView, and image and video views get margins from their position and their neighbours
+ * among the sections that actually render.
  * Image and video children are tagged with their position among sections of their own kind. The
  * click handlers read that tag back and pass it, with the image views or the clicked video's
  * section, to the listeners set through the two setters.
@@ -100,7 +101,8 @@
     /**
      * Replaces all children and prefixes each image, video and cover file name with dirPath,
      * treating null as empty. Null or empty sections store the story and return, keeping the
-     * current children. Sections of any other type are skipped.
+     * current children. Sections of any other type are dropped before layout, so they neither
+     * split a text run nor count as a neighbour or as the first section when margins are chosen.
      */
     public void setSections(List<Section> sections, String dirPath, Story story) {
         this.story = story;
@@ -114,9 +116,9 @@
 
         removeAllViews();
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Only sections that produce a view take part in text runs and margin decisions
+        List<Section> shown = collectSupportedSections(sections);
         StringBuilder htmlBuilder = new StringBuilder();
-        RichTextView textView = null;
 
         // Images and videos are numbered separately from 0, so the sections image, video, image
         // get tags 0, 0 and 1.
@@ -126,76 +128,100 @@
         } else {
             imageViews = new ArrayList<>();
         }
-        for (int i = 0; i < sections.size(); i++) {
-            Section section = sections.get(i);
-            // Stays false for the last section, so that section gets a 28dp bottom margin.
-            boolean nextIsNotText = false;
-            Section nextSampleSection = null;
-            if (i + 1 < sections.size()) {
-                nextSampleSection = sections.get(i + 1);
-                nextIsNotText = !(nextSampleSection instanceof TextSection);
+        for (int i = 0; i < shown.size(); i++) {
+            Section section = shown.get(i);
+            // Null for the last shown section, which therefore gets a 28dp bottom margin.
+            Section next = i + 1 < shown.size() ? shown.get(i + 1) : null;
+            if (section instanceof TextSection) {
+                // Consecutive text sections share one RichTextView, joined with <br>. A run ends
+                // when the next shown section is not text or there is none. For text, text,
+                // image the run is rendered once and the builder emptied for the next run.
+                htmlBuilder.append(((TextSection) section).getText());
+                if (next instanceof TextSection) {
+                    htmlBuilder.append("<br>");
+                } else {
+                    addTextRun(htmlBuilder.toString(), font, diffTextSize, needChangeSpaceToHtmlEntity);
+                    htmlBuilder.delete(0, htmlBuilder.length());
+                }
+            } else if (section instanceof ImageSection) {
+                addImageSection((ImageSection) section, imageIndex++, dirPath,
+                        createMediaLayoutParams(i == 0, next));
+            } else {
+                // collectSupportedSections leaves only video sections for this branch
+                addVideoSection((VideoSection) section, videoIndex++, dirPath,
+                        createMediaLayoutParams(i == 0, next));
             }
-            if (section instanceof ImageSection) {
-                ImageSection imageSection = (ImageSection) section;
-                ImageSectionView imageSectionView = new ImageSectionView(getContext(), glideManager);
-                imageSectionView.setTag(imageIndex++);
-                imageSectionView.setOnClickListener(this);
-                imageViews.add(imageSectionView.getImageView());
-                LayoutParams imageLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // The top margin is 0dp for the first section, else 28dp; the bottom margin is 0dp
-                // when a non-text section follows. For an image then a video, the image's bottom
-                // is 0 and the video's top is 28dp, so the two are 28dp apart, not 56dp.
-                imageLayoutParams.setMargins(0, DeviceUtils.dp2px(getContext(), i == 0 ? 0.0F : 28.0F), 0,
-                        DeviceUtils.dp2px(getContext(), nextIsNotText ? 0.0F : 28.0F));
-                imageSectionView.setLayoutParams(imageLayoutParams);
-                imageSectionView.setImagePath(dirPath + imageSection.getFileName());
-                imageSectionView.setSourceSize(imageSection.getHeight(), imageSection.getWidth());
-                addView(imageSectionView);
-                // Closes any open text run, so later text starts a new view.
-                textView = null;
-            } else if (section instanceof TextSection) {
-                // Consecutive text sections share one RichTextView, joined with <br>
-                TextSection fragment = (TextSection) section;
-                if (textView == null) {
-                    textView = new RichTextView(getContext());
-                    textView.setTextSizeDiff(diffTextSize);
-                    textView.setTypeface(FontCache.loadTypeface(font));
-                    textView.setLetterSpacing(FontCache.getLetterSpacing(font));
-                    textView.setLayoutParams(layoutParams);
-                    textView.setTextColor(ResourceUtils.getColor2(nightMode
-                            ? R.color.night_text_main_color
-                            : R.color.light_text_main_color));
-                }
-                htmlBuilder.append(fragment.getText());
-                if (textView.getParent() == null) {
-                    addView(textView);
-                }
-                // A run ends when the next section is not text or there is none. For text, text,
-                // image the builder is rendered once and then emptied for the next run.
-                if (nextIsNotText || nextSampleSection == null) {
-                    textView.renderText(htmlBuilder.toString(), diffTextSize, needChangeSpaceToHtmlEntity);
-                    textView = null;
-                    htmlBuilder.delete(0, htmlBuilder.length());
-                } else {
-                    htmlBuilder.append("<br>");
-                }
-            } else if (section instanceof VideoSection) {
-                VideoSection videoSection = (VideoSection) section;
-                VideoSectionView videoSectionView = new VideoSectionView(getContext());
-                videoSectionView.setTag(videoIndex++);
-                // Videos get videoClickHandler rather than this, so their taps reach the video
-                // listener and not the image one.
-                videoSectionView.setOnClickListener(videoClickHandler);
-                LayoutParams imageLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                imageLayoutParams.setMargins(0, DeviceUtils.dp2px(getContext(), i == 0 ? 0.0F : 28.0F), 0,
-                        DeviceUtils.dp2px(getContext(), nextIsNotText ? 0.0F : 28.0F));
-                videoSectionView.setLayoutParams(imageLayoutParams);
-                videoSectionView.setVideoPath(dirPath + videoSection.getFileName());
-                videoSectionView.setCoverPath(dirPath + videoSection.getCoverName());
-                addView(videoSectionView);
-                textView = null;
+        }
+    }
+
+    /**
+     * Keeps the image, text and video sections in their order; anything else, null included,
+     * renders nothing and is left out.
+     */
+    private static List<Section> collectSupportedSections(List<Section> sections) {
+        List<Section> supported = new ArrayList<>(sections.size());
+        for (Section section : sections) {
+            if (section instanceof ImageSection || section instanceof TextSection
+                    || section instanceof VideoSection) {
+                supported.add(section);
             }
         }
+        return supported;
+    }
+
+    /**
+     * The top margin is 0dp for the first shown section, else 28dp; the bottom margin is 0dp when
+     * a non-text section follows. For an image then a video, the image's bottom is 0 and the
+     * video's top is 28dp, so the two are 28dp apart, not 56dp.
+     */
+    private LayoutParams createMediaLayoutParams(boolean first, Section next) {
+        boolean nextIsNotText = next != null && !(next instanceof TextSection);
+        LayoutParams mediaLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mediaLayoutParams.setMargins(0, DeviceUtils.dp2px(getContext(), first ? 0.0F : 28.0F), 0,
+                DeviceUtils.dp2px(getContext(), nextIsNotText ? 0.0F : 28.0F));
+        return mediaLayoutParams;
+    }
+
+    /**
+     * Adds one RichTextView for a whole run of text sections, styled from the story's font and
+     * the current theme, and renders the joined html into it.
+     */
+    private void addTextRun(String html, String font, int diffTextSize, boolean needChangeSpaceToHtmlEntity) {
+        RichTextView textView = new RichTextView(getContext());
+        textView.setTextSizeDiff(diffTextSize);
+        textView.setTypeface(FontCache.loadTypeface(font));
+        textView.setLetterSpacing(FontCache.getLetterSpacing(font));
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(ResourceUtils.getColor2(nightMode
+                ? R.color.night_text_main_color
+                : R.color.light_text_main_color));
+        addView(textView);
+        textView.renderText(html, diffTextSize, needChangeSpaceToHtmlEntity);
+    }
+
+    private void addImageSection(ImageSection imageSection, int imageIndex, String dirPath,
+                                 LayoutParams layoutParams) {
+        ImageSectionView imageSectionView = new ImageSectionView(getContext(), glideManager);
+        imageSectionView.setTag(imageIndex);
+        imageSectionView.setOnClickListener(this);
+        imageViews.add(imageSectionView.getImageView());
+        imageSectionView.setLayoutParams(layoutParams);
+        imageSectionView.setImagePath(dirPath + imageSection.getFileName());
+        imageSectionView.setSourceSize(imageSection.getHeight(), imageSection.getWidth());
+        addView(imageSectionView);
+    }
+
+    private void addVideoSection(VideoSection videoSection, int videoIndex, String dirPath,
+                                 LayoutParams layoutParams) {
+        VideoSectionView videoSectionView = new VideoSectionView(getContext());
+        videoSectionView.setTag(videoIndex);
+        // Videos get videoClickHandler rather than this, so their taps reach the video
+        // listener and not the image one.
+        videoSectionView.setOnClickListener(videoClickHandler);
+        videoSectionView.setLayoutParams(layoutParams);
+        videoSectionView.setVideoPath(dirPath + videoSection.getFileName());
+        videoSectionView.setCoverPath(dirPath + videoSection.getCoverName());
+        addView(videoSectionView);
     }
 
     public void setOnVideoClickListener(OnVideoClickListener listener) {
